The chat attachment picker describes its six actions in several places that have to agree by hand: numbered position constants, a separate run of icon variables, a list of add calls, and a disabled check repeated per action. Reordering the grid or adding an action in one place but not the others compiles fine, yet a tap then starts the wrong action. We want each action described once, with grid order and tap handling both following from it. Order, icons, titles, backgrounds and the disabled behaviour of camera and video must stay exactly as they are now.

The picker keeps its knowledge of one cell in four separate spots. There is a block of integer constants running from 0 for the camera to 5 for the location, a block of numbered bitmaps, a series of gridArray.add calls, and the switch that receives a tapped position. Nothing ties them together except a comment stating that the constants match the order of the add calls. The constants are not even declared in that order: GALLERY comes first with the value 2.

The numbered bitmaps make it harder to read. itemImage3 is the document icon and itemImage4 the gallery one, but the gallery cell is added before the file cell, so the numbers follow neither the grid nor the constants. A comment about gallery sitting at position 2 exists only to explain the mismatch.

The failure this invites is quiet. Suppose someone moves the audio add call above the file one and forgets the constants. The cell at position 3 then shows the music icon and the audio title, while OPEN_FILE is still 3, so tapping it takes the file branch. The compiler has no reason to object.

The disabled state is split the same way. When CallingFragmentActivity.chatScreenButtonsState is true, the camera and video cells are added with camera_disable_enable_button_conversation_screen, and the tap handler then asks the same flag again inside each of the two cases. Which actions can be disabled is therefore written out twice, and a third such action would need both halves remembered.

I want one description per action, and a private nested enum suits that: each constant carries its icon, title resource, title padding, normal background and blocked background, and the declaration order is the grid order. Populating the grid becomes a loop over values(), and a tap is resolved by indexing values() with the position. The list and the handler then cannot disagree, because both read the same sequence.

I considered just reordering the constants and renaming the bitmaps. That would read better but leave the agreement to a comment, which is the actual weakness. Attaching the action to ConversationGridItem is another route, but that class is probably used by other grids and is not mine to widen for this. Giving each enum constant its own tap method is also possible, yet the handlers are instance methods of the fragment, so every constant would need the fragment passed in. Keeping the switch and changing what it switches on is simpler.

I reuse the existing names, OPEN_CAMERA, TAKE_VIDEO, GALLERY, OPEN_FILE, AUDIO and LOCATION, as the enum constants. The case labels then stay valid as written, because a switch on an enum takes unqualified names. The integer constants are private, so no other class can depend on them.

The titles need care because their padding is uneven. Camera and file have none, video and gallery have one space before and two after, and audio and location have one on each side. I keep that exactly, since it may affect how the cells are laid out, by storing a small format per action. If audio_title resolves to "Audio", the present concatenation gives " Audio " and the format " %s " gives the same. For video, a title of "Video" gives " Video  " both ways. The title is passed as an argument rather than as the format, so a percent sign in a translation is harmless.

For the blocked background I use 0 to mean that an action is never blocked, which holds for the last four. isBlocked takes the flag's value as a parameter instead of reading the static itself. That lets onCreateView read the flag once before the loop, as the single if does today, so the camera and video cells cannot end up in different states if it changes while the grid is being filled.

On a tap I check isBlocked first and return early. With the flag true and position 1, the present code enters the TAKE_VIDEO case, fails the condition and breaks; the new code resolves the same action and returns before the switch. With the flag false and position 1, both versions reach the VideoConverter check and either start recording or show is_on_another_process. With the flag true and a conversion running, both stay silent, because the flag is tested before the converter in each.

One difference at the edge is worth naming. A position outside 0 to 5 matches none of the present constants, whereas indexing values() with it would throw. The adapter is handed gridArray, and the loop puts exactly one item there per constant, so the grid should only ever report valid positions. That rests on CustomGridViewAdapter counting the list it receives, which it probably does but should be checked. I prefer not to add a guard that would hide a mismatch if it ever appeared.

Decoding moves into the loop, so each bitmap is created just before its item rather than all six up front. The same six drawables are still decoded on every onCreateView, and the list is still cleared first, so a recreated view does not double its cells. The class comment speaks of a fixed order that must match the position constants, which stops being true, so it has to describe the enum instead. The comment saying that the position indexes gridArray directly still holds.

A test should pin the six items in order, with titles including their padding and backgrounds for both values of the flag. It should also tap positions 0 and 1 with the flag true and expect neither handler to run, then tap them with it false and expect the camera and video handlers. A further case with the converter busy should expect the info message from position 1. Tapping position 2 should reach the gallery handler whatever the flag says, which shows that blocking stays limited to the first two cells.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat attachment picker: a grid of six actions and a tap handler that dispatches on
- * grid position. Items are added in a fixed order of camera, video, gallery, file, audio and
- * location, which must match the position constants. When
+ * grid position. AttachmentAction describes each cell once and sets the order: camera, video,
+ * gallery, file, audio and location. Both the grid and the tap handler follow it. When
  * CallingFragmentActivity.chatScreenButtonsState is true, the camera and video cells get another
  * drawable and taps on them do nothing. Video also requires that VideoConverter is not busy.
  * Gallery and location go to handlers inherited from BaseScreen; file and audio open the file
@@ -34,16 +34,38 @@
     CustomGridViewAdapter customGridAdapter;
     ArrayList<ConversationGridItem> gridArray = new ArrayList<>();
     GridView smileGridView;
+
     /**
-     * Position constants: camera 0, video 1, gallery 2, file 3, audio 4, location 5. Their values
-     * match the order of the add calls in onCreateView, not the order they are declared in.
+     * The cells of the grid. The declaration order is the order on screen, and a tapped position
+     * is resolved to the constant with the same index.
      */
-    private static final int GALLERY = 2;
-    private static final int TAKE_VIDEO = 1;
-    private static final int OPEN_CAMERA = 0;
-    private static final int OPEN_FILE = 3;
-    private static final int AUDIO = 4;
-    private static final int LOCATION = 5;
+    private enum AttachmentAction {
+        OPEN_CAMERA(R.drawable.conversation_photo, R.string.camera_title, "%s", R.drawable.camera_button_conversation_screen, R.drawable.camera_disable_enable_button_conversation_screen),
+        TAKE_VIDEO(R.drawable.ic_action_video, R.string.take_video_title, " %s  ", R.drawable.video_button_conversation_screen, R.drawable.camera_disable_enable_button_conversation_screen),
+        GALLERY(R.drawable.conversation_gallery, R.string.gallery_title, " %s  ", R.drawable.gallery_button_conversation_screen, 0),
+        OPEN_FILE(R.drawable.ic_action_document, R.string.file_title, "%s", R.drawable.file_button_conversation_screen, 0),
+        AUDIO(R.drawable.ic_action_music, R.string.audio_title, " %s ", R.drawable.audio_button_conversation_screen, 0),
+        LOCATION(R.drawable.conversation_location, R.string.location_title_grid, " %s ", R.drawable.location_button_conversation_screen, 0);
+
+        final int icon;
+        final int title;
+        final String titleFormat;
+        final int background;
+        // Replaces background while the action is blocked; 0 means it is never blocked.
+        final int blockedBackground;
+
+        AttachmentAction(int icon, int title, String titleFormat, int background, int blockedBackground) {
+            this.icon = icon;
+            this.title = title;
+            this.titleFormat = titleFormat;
+            this.background = background;
+            this.blockedBackground = blockedBackground;
+        }
+
+        boolean isBlocked(boolean chatScreenButtonsState) {
+            return chatScreenButtonsState && blockedBackground != 0;
+        }
+    }
 
     /**
      * Registers the screen id and type with BaseScreen when the fragment is created.
@@ -57,34 +79,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.file_transfer_functional, container, false);
 
-        // Six icons are decoded from resources on every onCreateView.
-        Bitmap itemImage1 = BitmapFactory.decodeResource(getResources(), R.drawable.conversation_photo);
-        Bitmap itemImage2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_video);
-        Bitmap itemImage3 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_document);
-        Bitmap itemImage4 = BitmapFactory.decodeResource(getResources(), R.drawable.conversation_gallery);
-        Bitmap itemImage5 = BitmapFactory.decodeResource(getResources(), R.drawable.conversation_location);
-        Bitmap itemImage6 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_music);
-
         // gridArray is an instance field that outlives the view, so without clearing it a
         // recreated view would show every item twice.
         gridArray.clear();
 
-        // The flag picks only the camera and video background drawables; the click handler checks
-        // the same flag again to ignore taps.
-        if (CallingFragmentActivity.chatScreenButtonsState) {
-            gridArray.add(new ConversationGridItem(itemImage1, getString(R.string.camera_title), R.drawable.camera_disable_enable_button_conversation_screen));
-            gridArray.add(new ConversationGridItem(itemImage2, " " + getString(R.string.take_video_title) + "  ", R.drawable.camera_disable_enable_button_conversation_screen));
-        } else {
-            gridArray.add(new ConversationGridItem(itemImage1, getString(R.string.camera_title), R.drawable.camera_button_conversation_screen));
-            gridArray.add(new ConversationGridItem(itemImage2, " " + getString(R.string.take_video_title) + "  ", R.drawable.video_button_conversation_screen));
+        // The flag is read once so that all cells are built for the same state; the click handler
+        // reads it again to ignore taps on blocked actions.
+        boolean buttonsState = CallingFragmentActivity.chatScreenButtonsState;
+        for (AttachmentAction action : AttachmentAction.values()) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), action.icon);
+            String title = String.format(action.titleFormat, getString(action.title));
+            int background = action.isBlocked(buttonsState) ? action.blockedBackground : action.background;
+            gridArray.add(new ConversationGridItem(icon, title, background));
         }
-
-        // Gallery is added before file and audio so that it sits at position 2.
-        gridArray.add(new ConversationGridItem(itemImage4, " " + getString(R.string.gallery_title) + "  ", R.drawable.gallery_button_conversation_screen));
-
-        gridArray.add(new ConversationGridItem(itemImage3, getString(R.string.file_title), R.drawable.file_button_conversation_screen));
-        gridArray.add(new ConversationGridItem(itemImage6, " " + getString(R.string.audio_title) + " ", R.drawable.audio_button_conversation_screen));
-        gridArray.add(new ConversationGridItem(itemImage5, " " + getString(R.string.location_title_grid) + " ", R.drawable.location_button_conversation_screen));
 
         // The adapter takes gridArray, so the position passed to onItemClick indexes that list
         // directly.
@@ -98,22 +105,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
+                AttachmentAction action = AttachmentAction.values()[position];
+                if (action.isBlocked(CallingFragmentActivity.chatScreenButtonsState)) {
+                    return;
+                }
+                switch (action) {
                     case OPEN_CAMERA:
-                        if (!CallingFragmentActivity.chatScreenButtonsState) {
-                            takePhotoclickListener();
-                        }
-
+                        takePhotoclickListener();
                         break;
                     case TAKE_VIDEO:
-                        if (!CallingFragmentActivity.chatScreenButtonsState) {
-                            // While a conversion is running, recording is refused and an info
-                            // message is shown instead.
-                            if (!VideoConverter.getInstance().isConverting()) {
-                                takeVideoClickListener();
-                            } else {
-                                showInfoMessage(R.string.is_on_another_process);
-                            }
+                        // While a conversion is running, recording is refused and an info
+                        // message is shown instead.
+                        if (!VideoConverter.getInstance().isConverting()) {
+                            takeVideoClickListener();
+                        } else {
+                            showInfoMessage(R.string.is_on_another_process);
                         }
                         break;
                     case GALLERY:
